Restore the SMS step when a phone number arrives together with a saved SMS countdown. Today the call flow ignores such a countdown and continues as if the call were still pending, while the direct SMS flow starts a full wait again. The user should return to the SMS step with only the remaining seconds to wait, or be able to request another SMS at once if the wait is already over. The bundle published on entering SMS mode should also carry the seconds about to be counted, so that an early save restores the right wait.

The phone observer decides what to do from `isCallFlow` alone. If the flag is set it calls `requestCodeByPhone`, otherwise it calls `startSmsMode`, and neither choice looks at the mode in `registerBundle`. That is a gap, because a call flow can end up in SMS mode: `tryToReceiveSms` leads to `startSmsMode`. A bundle saved after that point says `ModeSms` although the flow still counts as a call flow.

In the call flow, `restartTimer` recognises an SMS bundle and simply returns, and its comment admits that the timer is left untouched. That does no harm while the ViewModel survives and its SMS timer is still running. In a newly created ViewModel there is no such timer, so nothing counts down, and `requestCodeByPhone` probably goes on to show the call layout. The direct SMS flow has the opposite fault: `startSmsMode` calls `startSmsTimer()` without an argument, so every arrival of the address begins the 60-second countdown again.

Take a saved bundle with mode `ModeSms`, value 25 and `isFinished` false. At present the call flow reaches the early return in `restartTimer` and starts no countdown, and the direct SMS flow waits 60 seconds. With the new lines both flows reach `restoreSmsMode`, which calls `startSmsMode` with an estimate of 25, so the published bundle says 25 and the timer starts from 25. If the same bundle is finished instead, no timer starts, `isSmsReady` becomes true and the SMS state is applied.

I make the decision in the observer rather than in `restartTimer`. Both flows pass through the observer, so one branch covers them. Restoring inside `restartTimer` would leave the direct SMS flow unfixed, and `requestCodeByPhone` would still ask for call mode afterwards. Once the observer diverts SMS bundles, the early return in `restartTimer` has no purpose, and that function can deal with the call countdown alone. I also compare against `RegisterBundle.EMPTY` in the observer, so a first visit never counts as a restore, whatever mode the empty bundle holds.

`startSmsMode` needs an `estimate` parameter that defaults to `REG_SMS_TIME_ESTIMATE`, so the call from `tryToReceiveSms` keeps its 60 seconds. It also has to publish that estimate. Today it passes only the mode to `postRegisterState`, so the first SMS bundle probably carries zero seconds. If the screen saved that bundle before the first tick, a restore would treat the wait as over. This changes what a collector of the bundle flow receives first, but the new value describes the countdown that is about to run.

A bundle can hold zero seconds without being marked finished, for instance when it is saved during the last second. I treat it like a finished one. Starting a timer with an estimate of zero could complete before the SMS state is applied, and the state posted by its finish callback might then overwrite the SMS layout with an older copy. Skipping the timer avoids that ordering question altogether.

A finished restore still has to clear `smsEvent` and apply the SMS layout without starting a timer, so I move that part of `startSmsMode` into `showSmsMode`. `restoreSmsMode` sets `isSmsReady` before calling it, because the reduced state is probably a copy of the current one and then keeps the flag. The direct assignment to `_uiState.value` needs the main thread. That should hold, since the observer runs when `onPhoneReceived` sets its event, and the fragment makes that call. The coroutine in `showSmsMode` stays, because `tryToReceiveSms` enters from the IO dispatcher.

A test should send a 25-second SMS bundle through `onPhoneReceived` with `isCallFlow` both true and false, and expect SMS mode and a timer target of 25 seconds each time. A finished bundle and an unfinished bundle with value 0 should both give `isSmsReady` true and no timer start. An empty bundle should still follow `isCallFlow`, and an unfinished call bundle should still resume through `startCallTimer`. Finally, the first bundle published by a fresh SMS start should hold 60.

@@ -110,10 +110,14 @@
     private val phoneEventObserver = EventObserver<String> { phoneString ->
         phone = phoneString
         mail = null
-        if (isCallFlow) {
-            requestCodeByPhone(phoneString)
-        } else {
-            startSmsMode(phoneString)
+        when {
+            // A saved SMS step wins over the flag, because a call flow can already have moved on
+            // to SMS.
+            registerBundle != RegisterBundle.EMPTY && registerBundle.mode == RegisterState.ModeSms ->
+                restoreSmsMode(phoneString)
+
+            isCallFlow -> requestCodeByPhone(phoneString)
+            else -> startSmsMode(phoneString)
         }
     }
 
@@ -258,12 +262,7 @@
      * startCallTimer(25), and a finished one goes straight to the SMS request.
      */
     private fun restartTimer() {
-        // The SMS countdown is not restored here, so a saved SMS bundle leaves the timer
-        // untouched.
-        if (registerBundle.mode == RegisterState.ModeSms) {
-            return
-        }
-
+        // SMS bundles do not get here: the phone observer sends them to restoreSmsMode.
         if (registerBundle.isFinished) {
             onTimerFinished()
         } else {
@@ -280,6 +279,19 @@
             startMailTimer(estimate = registerBundle.value)
         } else {
             onMailTimerFinished()
+        }
+    }
+
+    /**
+     * Returns to the SMS step from the saved bundle. Remaining seconds resume the countdown; a
+     * finished bundle, or one with no seconds left, allows a new SMS request at once.
+     */
+    private fun restoreSmsMode(phoneString: String) {
+        if (registerBundle.isFinished || registerBundle.value <= 0) {
+            _uiState.value = currentState.copy(isSmsReady = true)
+            showSmsMode(phoneString)
+        } else {
+            startSmsMode(phoneString, estimate = registerBundle.value)
         }
     }
 
@@ -633,17 +645,24 @@
     }
 
     /**
-     * Switches to SMS delivery. It publishes an SMS bundle, starts the 60-second SMS countdown,
-     * then on the main thread clears smsEvent and applies the SMS state with the call button
-     * dimmed. It can be called from the IO dispatcher in tryToReceiveSms, so all main-thread
-     * writes happen inside the launched coroutine.
-     */
-    private fun startSmsMode(phoneString: String) {
+     * Switches to SMS delivery. It publishes an SMS bundle with the full estimate, starts the SMS
+     * countdown, which lasts 60 seconds unless a saved one is restored, and shows the SMS state.
+     */
+    private fun startSmsMode(phoneString: String, estimate: Int = REG_SMS_TIME_ESTIMATE) {
         postRegisterState(
-            state = RegisterState.ModeSms
-        )
-        startSmsTimer()
-
+            state = RegisterState.ModeSms,
+            value = estimate
+        )
+        startSmsTimer(estimate)
+        showSmsMode(phoneString)
+    }
+
+    /**
+     * Clears smsEvent and applies the SMS state with the call button dimmed. It can be reached
+     * from the IO dispatcher in tryToReceiveSms, so all main-thread writes happen inside the
+     * launched coroutine.
+     */
+    private fun showSmsMode(phoneString: String) {
         viewModelScope.launch {
             _smsEvent.value = Event(null)
             // reduceState returns null from mail mode, for example, and then the UI state is left
